Activities opened through navigation commands always appear with the platform's default transition. A host activity has no way to give such a start launch options, such as a custom enter and exit animation, without bypassing the navigator. Let the code that creates the navigator optionally decide, per command and intent, which launch options to use for single activity starts, starts for a result and starts of several activities at once. Existing callers must keep today's behaviour without being touched. The intent for a single activity command should be built only once, so the decision concerns the very intent that is started.

FragmentNavigator turns activity commands into platform calls, and none of those calls carries an options bundle. A single start goes through startActivityForResult(intent, command.requestCode) or the one-argument startActivity, and a StartActivitiesCommand ends in startActivities() with no argument. Launch options exist on the platform for all three forms, but the host gets no say before the call is made. A screen that wants its own animation would have to start the activity itself and step around the command system.

The decision belongs to the host, so it enters through the constructor. I add a third parameter, launchOptions, typed as a small interface with one method that receives the command and the intent and returns a Bundle or null. The command is worth passing along because the same target class may be reached by different kinds of command, and the host may want to tell a start for a result from a plain one. An interface gives the contract a place for its documentation and is also comfortable to implement from Java.

The other obvious route is to put a bundle on the command itself. I decide against it for two reasons. It would reach beyond this class into the command types, and it would put the choice in the wrong place: a custom animation bundle is made with a Context, and other variants of ActivityOptions need a View. Whoever issues a command probably holds neither, while the activity hosting the navigator has both.

Compatibility matters here, because the existing hosts construct the navigator with exactly two arguments, an activity or the result of requireActivity() and a container id. With a null default those Kotlin calls compile unchanged. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for any Java code that uses it. When launchOptions is null the safe call gives null and nothing is asked of anyone.

There is one awkward detail in the single start path. An intent is built and kept in a local, but the branch for requestCode -1 ignores it and calls command.createIntent(activity) again. With a provider in play that would be wrong: the host would judge one intent while a second one is started, and anything based on the first object's identity or extras could diverge. The new code asks the provider about the local intent and then starts that same object. The only difference a command could observe is that createIntent runs once instead of twice for a plain start.

The choice of platform call moves into a private function, launchActivity, since two conditions now combine: whether a result is wanted and whether there are options. I could always call the overloads that take a bundle and pass null, which the platform treats as a default start. But an activity that overrides startActivity(Intent) or the two-argument startActivityForResult would then stop seeing those starts. Keeping the shorter forms for a null bundle avoids that risk at the cost of two more branches, and I think that is a fair price for a feature that is meant to be invisible until used.

Two examples show the effect. For a command with requestCode 5, the present code calls startActivityForResult(intent, 5). Without a provider the new code makes the same call; with a provider returning a bundle it calls startActivityForResult(intent, 5, options). For a command with requestCode -1, the present code builds a second intent and calls startActivity on it. The new code calls startActivity(intent) when the bundle is null and startActivity(intent, options) otherwise, with the first intent in both cases.

The stack start needs its own rule, because startActivities accepts one bundle for the whole stack and the platform uses it for the activity that ends up on top. So I ask the provider only about the intent of the last listed class. If a command lists classes A, B and C, all three intents are still added in that order after the parent stack, and the provider is asked once, with the intent for C. If the list is empty there is no last intent, the provider is not asked, and startActivities receives null, which is equivalent to the call without an argument. I state the last-class rule in the interface documentation, since a host could otherwise expect one question per class.

The finish after a start keeps its place: closeCurrent is still checked only after the launch call. Some transitions, shared elements in particular, may not play well when the starting activity finishes immediately, but that is the host's choice to weigh, as it receives the command and can return null. I do not touch how activities close, because exit animations on finish use a different mechanism and are a separate question. The file header gets a clause about launch options so it still describes the class fully.

Tests should pin down four things. Without a provider, requestCode 5 and -1 must reach the calls without a bundle. With a provider, the returned bundle must arrive in each of the three kinds of start, and a provider returning null must behave like no provider. createIntent must run once per command, and the started intent must be the same object the provider received. For a stack, the provider must be asked once, about the last class, and not at all for an empty list.

@@ -1,20 +1,41 @@
 /*
  * Applies a batch of navigation commands to one activity. Fragment commands become calls on a
  * FragmentStackController built for that activity and container id. Activity commands become
- * activity starts or finishes. handleCommands first clears the controller's back stack, then runs
- * the commands in array order and stops at the first one that reports failure.
+ * activity starts or finishes, and each start can carry launch options chosen by the host.
+ * handleCommands first clears the controller's back stack, then runs the commands in array order
+ * and stops at the first one that reports failure.
  */
 package com.fenvetro.dxmarket.client.navigation
 
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 
 /**
+ * Chooses how the activities started by a FragmentNavigator appear, for example with a custom
+ * animation.
+ */
+interface ActivityLaunchOptions {
+
+    /**
+     * Returns the options for starting intent on behalf of command, usually a bundle made from
+     * ActivityOptions, or null to start it in the default way. For a StartActivitiesCommand only
+     * the intent of the last listed class is passed in.
+     */
+    fun createOptions(command: NavigationCommand, intent: Intent): Bundle?
+}
+
+/**
  * Applies batches of navigation commands to this activity and hands fragment stack work to
- * FragmentStackController.
+ * FragmentStackController. launchOptions may supply a bundle for activity starts. Without it
+ * activities start in the default way.
  */
-class FragmentNavigator(private val activity: FragmentActivity, containerId: Int) : CommandsConsumer {
+class FragmentNavigator @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    containerId: Int,
+    private val launchOptions: ActivityLaunchOptions? = null
+) : CommandsConsumer {
 
     private val stackManager = FragmentStackController(activity, containerId)
 
@@ -27,6 +48,20 @@
             if (!executeCommand(command)) return false
         }
         return true
+    }
+
+    private fun launchActivity(intent: Intent, requestCode: Int, options: Bundle?) {
+        // -1 means no result is wanted. Any other code starts the activity for a result with that
+        // code, for example 5 leads to startActivityForResult(intent, 5). The forms without a
+        // bundle stay in use when there are no options, so an activity that overrides them still
+        // sees those starts.
+        when {
+            requestCode != -1 && options != null ->
+                activity.startActivityForResult(intent, requestCode, options)
+            requestCode != -1 -> activity.startActivityForResult(intent, requestCode)
+            options != null -> activity.startActivity(intent, options)
+            else -> activity.startActivity(intent)
+        }
     }
 
     private fun executeCommand(command: NavigationCommand) : Boolean {
@@ -56,13 +91,9 @@
         } else
         if (command is ActivityCommand) {
             val intent = command.createIntent(activity)
-            // -1 means no result is wanted. Any other code starts the activity for a result with
-            // that code, for example 5 leads to startActivityForResult(intent, 5).
-            if (command.requestCode != -1) {
-                activity.startActivityForResult(intent, command.requestCode)
-            } else {
-                activity.startActivity(command.createIntent(activity))
-            }
+            // The host is asked about the same intent that is started next.
+            val options = launchOptions?.createOptions(command, intent)
+            launchActivity(intent, command.requestCode, options)
             // Finishing comes after the start call, so the new activity is launched from this one
             // before it closes.
             if (command.closeCurrent) {
@@ -76,8 +107,14 @@
                 // listed class in array order. Going back from the last started activity therefore
                 // walks back through the list.
                 addParentStack(activity)
-                command.activities.forEach { clazz -> addNextIntent(Intent(activity, clazz)) }
-                startActivities()
+                val targets = command.activities.map { clazz -> Intent(activity, clazz) }
+                targets.forEach { target -> addNextIntent(target) }
+                // A stack start takes one bundle, which the platform uses for the activity that
+                // ends up on top. The host is therefore asked about the last listed class only.
+                val options = targets.lastOrNull()?.let { top ->
+                    launchOptions?.createOptions(command, top)
+                }
+                startActivities(options)
             }
         } else
         if (command is ResetNavigationCommand) {
